When someone taps the camera or gallery button in the photo dialog without the needed permissions, the dialog asks for them and closes. Granting them then does nothing, so the user has to open the dialog and tap the same button again. A granted request should carry straight on to the camera or gallery that was tapped, with no change needed in the hosting screens. A refusal should open nothing.

The gallery is also blocked when only the camera permission is missing. It should need, ask for and mention storage access alone.

Both buttons behave the same way today. The click handler calls EasyPermissions.hasPermissions with the one permissions array, and on success it calls launchCamera or pickFromGallery. Otherwise it calls requestPermissions with code 0 and dismisses the dialog. Nothing records which button was tapped, so once the system prompt closes this class has no way to continue. The user's intent is lost at the very point where they have agreed to it.

The second problem comes from the same array. It holds CAMERA and WRITE_EXTERNAL_STORAGE, and a single check covers both. Picking an existing picture does not involve the camera, yet a user who refused only the camera is turned away from the gallery too. The explanation text shown for the gallery also asks for camera use, which makes little sense for that button.

Take a user who has granted storage but not the camera and taps the gallery button. Under the present lines hasPermissions gets both names, returns false, and a request for both goes out; the gallery does not open. With a storage-only set for that button, the same call returns true and pickFromGallery runs at once, with no prompt at all.

Now take a fresh install where the user taps the camera button and accepts everything. At present the handler requests both permissions and dismisses, and after the grant the user is back on the hosting screen with nothing happening. With the tapped view id kept in pendingChoice, the return to that screen finds both permissions granted and calls launchCamera. If the user refuses either one, the same check fails and nothing opens, which matches what a refusal does now.

The main question is how the dialog learns that the prompt has finished. The obvious route is a public method that each host calls from its own permission result callback. That is explicit, but it does nothing until every host forwards the result. The dialog is built in shared helpers for a BaseActivity and is also held as a field by an address screen, so there are several places where the forwarding could be forgotten.

I prefer to let the dialog find out for itself. The system permission prompt is a separate activity, so the host pauses when it appears and resumes when it closes. Application.ActivityLifecycleCallbacks reports that resume for any activity, and the dialog already depends on its context being an Activity, since it casts it to one. Registering only while a request is open keeps the cost small and leaves the constructor and the public methods alone.

On resume I check the actual permission state with hasPermissions rather than trying to interpret grant results. That gives one rule for every outcome: if the tapped choice now has what it needs, open it, and otherwise forget it. The callback compares the resumed activity with context first, so another screen resuming in between does not trigger anything.

EasyPermissions may show its own explanation before the system prompt. If the user declines there, the host need not pause, and the choice stays pending until the next resume. That resume then settles it. In the usual case the permission is still missing and the choice is dropped. If the user went to the system settings and granted it there, the camera or gallery opens when they come back, which is a reasonable reading of their tap.

That lingering state matters when a host creates a new dialog for each use. Two instances could both be waiting on the same activity, and one grant would then start two screens. A single static waitingDialog prevents this: a new tap in any instance first drops whatever is waiting. The cancel button drops it too, because someone who reopens the dialog and cancels has clearly changed their mind.

A static reference to a dialog deserves some suspicion, since it holds an Activity. It is set only for the time the callbacks are registered with the Application, which would hold the same objects anyway. dropWaitingDialog unregisters the callbacks and clears the field together, and it runs on the host's resume and on its destruction. If the host is recreated while the prompt is up, the old instance is forgotten and the user taps again, as they do today.

The order inside the resume callback matters as well. The wait is dropped before the camera or gallery starts, so returning from either of those screens, which resumes the host again, cannot open it a second time. pendingChoice keeps its value after the drop, so it can still be read for the permission check and the start that follow.

The storage permission stays in the gallery's set. Opening the picker may not strictly need it, but the code that handles the result works with file paths and probably relies on that access, so removing it would be a separate decision. The request code stays 0 for both buttons, and the camera keeps its present explanation text. The gallery's text becomes one that mentions only the album.

One thing still has to be checked in the hosts. If any of them already reacts to a granted request with code 0 by opening the camera or gallery itself, the user would now get two screens, and that reaction should go. Hosts that only pass results on to EasyPermissions or show a message are unaffected. The dialog instance must still be kept until the photo result arrives, and that now also covers the camera started after a grant.

Tests should pin down the gallery opening directly when storage is granted and the camera is not, and a camera tap followed by a grant and a resume starting the camera exactly once. They should also cover a refusal followed by a resume, a different activity resuming while a request is open, a cancel tap while a choice is waiting, and a second dialog replacing the first one's pending choice. In every case the callbacks should be unregistered after the wait ends, since a leftover registration is the most likely way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing a photo from the camera or the gallery, or cancelling. Each choice
- * checks the camera and storage permissions, then either starts an activity for a result from the
- * hosting Activity or requests the permissions; the dialog is dismissed either way. launchCamera
+ * checks the permissions it needs, then either starts an activity for a result from the hosting
+ * Activity or requests the permissions; the dialog is dismissed either way. After a request the
+ * choice waits for the hosting Activity to resume and goes on if the permissions were granted, so
+ * hosts need not start the camera or the gallery themselves. launchCamera
  * stores the target File and Uri in fields that FilePathResolver reads through the getters, so the
  * caller must keep this dialog instance until the result arrives. The context must be an Activity
  * because it is cast to one.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -40,10 +44,20 @@
 public class PhotoDialog extends BaseDialog {
     private Context context;
     /**
-     * A single hasPermissions check covers both permissions, so lacking either one blocks both
-     * actions.
-     */
-    private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * The camera needs both permissions. The gallery needs storage only, so a refused camera
+     * permission does not block it.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The dialog whose choice waits for a permission request, or null. There is one at most, so a
+     * single grant never opens two screens.
+     */
+    private static PhotoDialog waitingDialog;
+    /**
+     * View id of the button whose permissions were last requested.
+     */
+    private int pendingChoice;
     private Uri photoUri;
     private File photoFile;
 
@@ -120,6 +134,49 @@
     }
 
 
+    /**
+     * Opens the tapped choice, or requests the permissions it lacks and waits for the answer.
+     */
+    private void handleChoice(int choiceId) {
+        // A new tap replaces any choice that is still waiting.
+        dropWaitingDialog();
+        if (EasyPermissions.hasPermissions(context, permissionsFor(choiceId))) {
+            openChoice(choiceId);
+            return;
+        }
+        pendingChoice = choiceId;
+        waitingDialog = this;
+        Activity activity = (Activity) context;
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionCallbacks);
+        String rationale = choiceId == R.id.tv_photo_dialog_camera
+                ? "需要获取您的相册、照相使用权限" : "需要获取您的相册使用权限";
+        EasyPermissions.requestPermissions(activity, rationale, 0, permissionsFor(choiceId));
+    }
+
+    private static String[] permissionsFor(int choiceId) {
+        return choiceId == R.id.tv_photo_dialog_camera ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    private void openChoice(int choiceId) {
+        if (choiceId == R.id.tv_photo_dialog_camera) {
+            launchCamera();
+        } else {
+            pickFromGallery();
+        }
+    }
+
+    /**
+     * Forgets the waiting choice, whichever dialog instance it belongs to.
+     */
+    private static void dropWaitingDialog() {
+        if (waitingDialog == null) {
+            return;
+        }
+        Activity activity = (Activity) waitingDialog.context;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(waitingDialog.permissionCallbacks);
+        waitingDialog = null;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,40 +184,69 @@
                 //选择拍照
                 case R.id.tv_photo_dialog_camera:
 
-                    // Without both permissions, a request is made with code 0 and the camera is
-                    // not started.
-                    if (EasyPermissions.hasPermissions(
-                            context, permissions)) {
-                        launchCamera();
-
-                    } else {
-                        EasyPermissions.requestPermissions(((Activity) context),
-                                "需要获取您的相册、照相使用权限", 0, permissions
-                        );
-                    }
+                    handleChoice(R.id.tv_photo_dialog_camera);
                     PhotoDialog.this.dismiss();
                     break;
                 case R.id.tv_photo_dialog_pic:
                     //选择相册
-                    if (EasyPermissions.hasPermissions(
-                            context, permissions)) {
-                        pickFromGallery();
-                    } else {
-                        EasyPermissions.requestPermissions(((Activity) context),
-                                "需要获取您的相册、照相使用权限", 0, permissions
-                        );
-                    }
+                    handleChoice(R.id.tv_photo_dialog_pic);
                     PhotoDialog.this.dismiss();
                     break;
 
                 //取消
                 case R.id.tv_photo_dialog_cancel:
+                    dropWaitingDialog();
                     PhotoDialog.this.dismiss();
                     break;
                 default:
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Registered only while a choice waits. The permission prompt pauses the hosting Activity, so
+     * its next resume means that the user has answered.
+     */
+    private final Application.ActivityLifecycleCallbacks permissionCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            // Dropped first, so that coming back from the camera or gallery does not open it again.
+            dropWaitingDialog();
+            if (EasyPermissions.hasPermissions(context, permissionsFor(pendingChoice))) {
+                openChoice(pendingChoice);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dropWaitingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
 
